When the target the user started from is not among the candidates for the patch, the target picker opens with nothing selected and no explanation. The returned data should then carry that target's name under the key "unmatchedTarget", so the page can tell the user.

The loop sorts candidates into two groups: one whose name equals that of selTarget goes into selectedTarget, and every other one goes into choiceShuttle. The "selectedTargets" entry is written inside the matching branch, so a run with no match writes nothing there. The isfound flag is set on a match, yet the lines after the loop go straight on to build choiceDOL. The page therefore gets a full choice list and no hint that the target the user came in with was dropped, probably because it does not suit the patch.

Whether a match exists is only certain once all candidates have been compared, so I settle both outcomes right after the loop. If isfound is set, "selectedTargets" is written there from the finished vector; otherwise the name goes out as "unmatchedTarget". Writing the new key from the else branch inside the loop would be wrong, because that branch runs for every other candidate even when a match comes later. I also leave the status alone: the candidates did load, and turning this into a failure would probably hide a usable list. A plain name rather than a finished sentence leaves the wording to the page, which has to bind the new key before anyone sees a difference.

Take a selTarget named "db1" with candidates "db1" and "db2". Today "selectedTargets" holds db1 and the choice list holds db2, and that stays the same. With selTarget "db3" and the same candidates, today both land in the choice list and nothing mentions db3; afterwards the choice list is the same and "unmatchedTarget" is "db3". An empty candidate list also reports the name, since no comparison succeeds.

A selTarget without a name cannot be reported usefully, so the key is left out in that case instead of storing a null. Tests should pin down the matching case without the new key, the unmatched case with it, and an unchanged choice list in both. It still has to be checked that selTarget carries a bare name: if it came with a suffix in parentheses that the candidate names lack, it would be reported as unmatched. I also describe the keys above populateTargetShuttle, because a page author has to know them by name.

@@ -108,6 +108,14 @@
     // UI Provider Methods ..
     // ===================================================================================
 
+    /**
+     * Provides the data for the target shuttle. Besides "status", the result can hold:
+     *   "choiceTargets"    the targets the user can pick from
+     *   "selectedTargets"  the targets already picked
+     *   "unmatchedTarget"  the name of the preselected target, present only when the
+     *                      candidates were searched for it and none of them matched
+     *   "errhdr", "errmsg" the error texts, present only when the status is "failure"
+     */
     public static DataObject populateTargetShuttle(RenderingContext rc, String namespaceURI, 
                                                    String name) {
         DictionaryData data = new DictionaryData();
@@ -216,11 +224,16 @@
                         if (cmprTarget.equals(selTarget.getTargetName())) {
                             isfound = true;
                             selectedTarget.add(chcTarget);
-                            TargetsVectorDOL selectedDOL = new TargetsVectorDOL(selectedTarget);
-                            data.put("selectedTargets", selectedDOL);
                         } else
                             choiceShuttle.add(choiceTarget.get(i));
                     }
+
+                    // Without a match the page gets the name, so that it can tell the user why
+                    // the preselected target is not in the selected list.
+                    if (isfound)
+                        data.put("selectedTargets", new TargetsVectorDOL(selectedTarget));
+                    else if (selTarget.getTargetName() != null)
+                        data.put("unmatchedTarget", selTarget.getTargetName());
 
                     choiceDOL = new TargetsVectorDOL(choiceShuttle);
                 } else
